When the link screen is recreated, for example after a rotation that the system handles by rebuilding the activity, the page does not come back. If loading had already made progress, the new screen shows an empty web view without the URL line, and the user has to close it and open the link again. If the process was killed, any links followed since opening are lost.

After recreation, the screen should show the page the user was on, with its back and forward history, or load the original link if there is nothing to bring back. A first launch must behave as before.

The observer on LinkViewModel's progress decides whether to load a page purely from the number it receives. A LoadState whose progress is above zero only updates the bar and the titles and, once it reaches 100, reveals the web view and clears the root touch listener. Only a progress of zero or less reaches the branch that sets the bar color, writes it.url into the subtitle and calls loadUrl. That works for a first launch, where the state presumably starts at zero and the WebChromeClient callbacks raise it afterwards.

The cause of the problem is that the progress and the web view have different lifetimes. A ViewModel survives a configuration change, while the activity and its WebView are rebuilt. The new instance therefore registers its observer and receives a number that describes the old web view. Nothing has been loaded into the new one, yet the observer treats the page as already started. WebView also does not write its page or history into the activity's saved state by itself, so nothing else brings the content back.

Take a page that has finished, so the stored state has progress 100, and rotate the device. Under the present lines the new observer gets 100, passes the it.progress > 0 check, sets the bar to 100 and then makes the empty web view visible; loadUrl is never called and the subtitle is never set. With the new condition the same first delivery of 100 finds pageStarted false and goes to the other branch, which colors the bar, sets the subtitle and either leaves a restored page alone or calls loadUrl. Later deliveries, say 40, find pageStarted true and drive the bar as they do today.

Resetting the stored progress to zero in onCreate would be a smaller change and would cure the blank page. However, it would always reload the URL from the intent, so a user who has followed three links would be thrown back to the first page. It would also do nothing for a killed process, where the view model is probably fresh and starts at zero anyway. I prefer to keep the question of whether this web view has a page in the activity, since the activity owns the web view, and to use WebView's own saveState and restoreState for the page and its history.

The two flags answer different questions. pageStarted says whether this instance has handled its first state, and pageRestored says whether onCreate has put a saved page into the web view. The second one matters most after process death: the state is then probably zero, which leads to the loading branch, and an unconditional loadUrl would push the original link over the page that has just been restored. I leave pageRestored set for the life of the instance, so stopping and starting again before any progress arrives cannot overwrite the restored page either.

A rotation can also come before the web view has any history. saveState returns null in that case, so I store no bundle, pageRestored stays false, and the first state loads its URL even if its progress is, say, 10. The same fallback applies when restoreState returns null. The restore has to follow the settings block, so that JavaScript and the other options are in place when the page comes back. One cost remains: the saved history travels in the activity's instance state, so a very long history makes that bundle larger. I accept this for a screen that opens a single link.

On a first launch savedInstanceState is null, so pageRestored is false and a zero state calls loadUrl as it does now. The header comment and the observer's documentation both tie loading to the progress value alone, so they need to mention restored pages. The inject function that takes a LinkActivity is unaffected, because the class keeps its name and its public surface.

A test should recreate the activity after progress has reached 100 and check that the web view has a page and that the subtitle shows the URL. A second test should follow a link first and check that the recreated screen holds the later page and can still go back. A third should recreate with a state of zero and a saved page, and check that the original link is not loaded over it. A plain launch should still load the intent's URL.

@@ -3,7 +3,8 @@
  * progress bar and an overflow menu for navigation, sharing and opening in an external browser.
  * The URL and a data source id come from intent extras; the id selects a data source whose theme
  * provider supplies the colors and typography applied in onCreate. Page loading is driven through
- * LinkViewModel's progress LiveData: the observer issues the first loadUrl, and WebChromeClient
+ * LinkViewModel's progress LiveData: the observer issues the first loadUrl, unless onCreate has
+ * restored the page of an earlier instance from its saved state, and WebChromeClient
  * callbacks write progress back into it. Exiting also goes through the view model's exit LiveData,
  * so the activity finishes only while its observers are registered between onStart and onStop.
  */
@@ -60,15 +61,27 @@
     private lateinit var binding: SfActivityLinkBinding
 
     /**
-     * Lazy so that onStart and onStop add and remove the same instance. A progress of zero or less
-     * starts a load: it colors the bar, shows the URL as subtitle and calls loadUrl. Progress
-     * above zero shows the bar and titles. For example, 40 shows the bar at 40, and 100 hides the
+     * Whether this instance has handled its first LoadState. The view model outlives a recreated
+     * activity, so its progress may still describe the web view of the previous instance.
+     */
+    private var pageStarted = false
+
+    /**
+     * Whether onCreate put a saved page back into the web view, which then loads without loadUrl.
+     */
+    private var pageRestored = false
+
+    /**
+     * Lazy so that onStart and onStop add and remove the same instance. The first state of this
+     * instance, and any progress of zero or less, starts the page: it colors the bar, shows the URL
+     * as subtitle and calls loadUrl unless a saved page was restored. Any later progress above
+     * zero shows the bar and titles. For example, 40 shows the bar at 40, and 100 hides the
      * bar (isInvisible keeps its layout space), reveals the web view and clears the root touch
      * listener.
      */
     private val progressObserver: Observer<LoadState> by lazy {
         Observer<LoadState> {
-            if (it.progress > 0) {
+            if (pageStarted && it.progress > 0) {
                 binding.storytellerLinkProgressBar.progress = it.progress
                 binding.storytellerLinkTitle.isVisible = true
                 binding.storytellerLinkSubTitle.isVisible = true
@@ -84,7 +97,10 @@
                     colorPack.progress
                 )
                 binding.storytellerLinkSubTitle.text = it.url
-                binding.sfActivityLinkWebView.loadUrl(it.url)
+                pageStarted = true
+                if (!pageRestored) {
+                    binding.sfActivityLinkWebView.loadUrl(it.url)
+                }
             }
         }
     }
@@ -217,6 +233,11 @@
             it.useWideViewPort = true
             it.javaScriptCanOpenWindowsAutomatically = true
         }
+        // Restored only after the settings above, so that they apply to the restored page.
+        // restoreState returns null on failure, and the observer then loads the URL as usual.
+        pageRestored = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let {
+            binding.sfActivityLinkWebView.restoreState(it)
+        } != null
 
         val config = colorScheme.getThemeConfig(this)
 
@@ -268,7 +289,18 @@
         viewModel.exit.removeObserver(exitObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WebView does not save its page and history by itself. saveState returns null when there
+        // is nothing to save, and no bundle is stored then.
+        val webViewState = Bundle()
+        if (binding.sfActivityLinkWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     companion object {
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
         private const val EXTRA_LINK_URL = "EXTRA_LINK_URL"
         private const val EXTRA_DATA_SOURCE_SCOPE_ID = "EXTRA_DATA_SOURCE_SCOPE_ID"
 
